When a purchase item has a price link, the cost and price dialog still shows the price field as an ordinary editable input. Whatever it contains, or whatever the user types into it, is silently replaced on Done by the price worked out from the cost. The user never sees the price that will actually be saved. The dialog should show the linked price in the price field as soon as it opens and keep it current whenever the cost changes. While the link decides the price, the field should not invite typing that will be ignored.

Today the linked price exists only inside onClick. When Done is pressed, the code reads the cost from costoLabel and the link from vinculoLabel's tag. If the price layout is visible and both values are present, it computes the price as a percentage markup for a positive link, or as cost plus a fixed amount for a negative or zero one. The price field is consulted only when there is no link or no valid cost. Until Done, precioInput keeps whatever text the caller put there, and it stays enabled. So with a link, the field on screen and the value handed to costoPrecioResultListener can disagree, and any typing is thrown away.

I want the field to reflect the link while the dialog is open. That requires the linked-price formula in more than one place: on Done, when the dialog starts, and whenever the cost text changes. I pull it out of onClick into a small helper that takes the parsed cost and returns the rounded linked price, or null when there is no tag or no cost. A second helper reads and rounds the cost, and the existing comment about non-numeric text becoming null moves with it. onClick then asks the helper first. The visible-layout branch uses the linked price when there is one and falls back to parsing precioInput otherwise. The GONE branch still passes the cost as the price. The results are the same as before for every combination of tag and cost.

The caller fills the cost text and sets the tag before show(), and the dialog object is probably reused across items, since it is kept in a field and filled again each time. The refresh therefore belongs in onStart, which runs on every show, rather than in the constructor. For changes while the dialog is open, I attach a TextWatcher to costoLabel. I register it after formats is assigned, so the callback never runs before the number formats exist. It writes only to precioInput, never to costoLabel, so it cannot loop.

The refresh writes formats.inputFormat.format(precio) into precioInput and disables the field whenever a linked price exists. When there is no link, or the cost is not a number, the field is enabled again, because then onClick really does read it. I considered leaving the field editable and letting a typed value win over the link. That would change what the listener receives and contradict the documented rule that the price follows the cost, so I keep the rule and make it visible instead. I also considered hiding the field, but precioLayout's visibility already carries a meaning in onClick, where GONE means the price equals the cost. The caller sets it to GONE for raw-material items, so touching visibility would change results.

A simple example: the tag is 25.0 and the cost text is "80". Now the field shows whatever the caller left, say "90". The user can type 95, and Done still reports cost 80 and price 100. With the change, the field shows 100 in the input format as soon as the dialog opens and is disabled, and Done reports 80 and 100. With the tag at -15.0 and the cost "80", the field shows 95, and Done gives 80 and 95, as before.

One edge case needs care. If the cost text turns non-numeric while a link exists, the field is enabled again and keeps the last preview text, which onClick would then parse. That only works if inputFormat produces text that Double.parseDouble accepts. It probably does, since it is the format used for inputs, but that still has to be checked for formats with grouping separators. A tag change while the dialog is visible is not picked up until the next show or the next cost change. That matches how the caller prepares the dialog.

A test should pin down four things. After show with tag 25.0 and cost "80", the field reads the formatted 100 and is disabled. Changing the cost to "40" updates the field to 50. Without a tag, the field stays enabled, keeps the caller's text, and that text is returned on Done. With the price layout GONE, Done still passes the cost as the price.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
  * Edits the cost and the price of a purchase item (layout view_costo_precio). The caller fills
  * the fields, the listener and the price link before show(): vinculoLabel carries the link as its
  * tag (a positive value is a percentage over cost, a negative one a fixed amount), and with a link
- * the price follows the cost.
+ * the price follows the cost: the price field shows the linked price, is kept up to date when the
+ * cost changes and cannot be edited while the link decides it.
  */
 public final class CostoDialog extends AlertDialog implements View.OnClickListener {
     public final TextView costoLabel;
@@ -40,21 +43,63 @@
         ((ViewGroup) view).addView(vinculoLabel, 1);
         view.findViewById(R.id.btnDone).setOnClickListener(this);
         formats = NumberFormats.create(SettingsStore.getNumericFormat(context));
+        costoLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostrarPrecioVinculado();
+            }
+        });
         setView(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mostrarPrecioVinculado();
+    }
+
+    // Text that is not a number is reported as null, as in CostoPrecioEditarModal.
+    private Double leerCosto() {
+        String costoText = costoLabel.getText().toString();
+        return ValidarInput.isNumberParse(costoText) ? formats.round(Double.parseDouble(costoText)) : null;
+    }
+
+    // The price given by the link for this cost, or null without a link or a valid cost.
+    private Double precioVinculado(Double costo) {
+        Double vinculo = (Double) vinculoLabel.getTag();
+        if (vinculo == null || costo == null) {
+            return null;
+        }
+        return formats.round(vinculo > 0.0 ? (vinculo / 100.0 + 1.0) * costo : Math.abs(vinculo) + costo);
+    }
+
+    // Shows the linked price in the price field and locks the field while the link decides it.
+    private void mostrarPrecioVinculado() {
+        Double precio = precioVinculado(leerCosto());
+        if (precio != null) {
+            precioInput.setText(formats.inputFormat.format(precio));
+        }
+        precioInput.setEnabled(precio == null);
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnDone) {
-            String costoText = costoLabel.getText().toString();
-            // Text that is not a number is reported as null, as in CostoPrecioEditarModal.
-            Double costo = ValidarInput.isNumberParse(costoText) ? formats.round(Double.parseDouble(costoText)) : null;
-            Double vinculo = (Double) vinculoLabel.getTag();
+            Double costo = leerCosto();
+            Double vinculado = precioVinculado(costo);
             Double precio;
             if (precioLayout.getVisibility() == View.GONE) {
                 precio = costo;
-            } else if (vinculo != null && costo != null) {
-                precio = formats.round(vinculo > 0.0 ? (vinculo / 100.0 + 1.0) * costo : Math.abs(vinculo) + costo);
+            } else if (vinculado != null) {
+                precio = vinculado;
             } else {
                 String precioText = precioInput.getText().toString();
                 precio = ValidarInput.isNumberParse(precioText) ? formats.round(Double.parseDouble(precioText)) : null;
